The settings screen builds its menu once, when the presenter is created, and never looks again. Whether the pending operations and alerts entries appear depends on the cloud card state and on the enrolment flag of the session. Both can change while the presenter lives, but the menu keeps its first shape until the screen is recreated. The profile list shown on load is the same frozen snapshot. Each load of the settings info should rebuild the menu and the profile list from the current session, and must not lose the last connection wording already shown on the security entry.

Today the presenter fills `mSettingsItems` and `mProfiles` in its constructor and never rebuilds them, except that `deleteProfile` refreshes `mProfiles`. `setSettingsItems` decides which entries exist. The profile, security, accounts and one-click entries are always there. Type 2, pending operations, is added only when `CloudCardUtilsKt.isActive(...)` holds. Type 11, alerts, is added when the cloud card is active or when `isProfileEnrolmentNA()` finds the enrolment flag set to not available in the contract list cache. These inputs are session and device state, not constants. The activity builds the presenter once through `instantiatePresenter()`, and the presenter probably survives configuration changes, so the menu is a snapshot taken at the moment the screen opened.

`loadSettingInfo` is the natural place to refresh. It is the presenter's "load" entry point, yet it only replays the frozen profile list through `startOnViewAttached` and then fetches the connection history. So a user who activates the cloud card and comes back to settings sees no pending operations entry until the screen is torn down. For example, at construction the card is inactive and the flag is not "not available", so the types are [0, 1, 3, 4]. If the card becomes active later, the wanted menu is [0, 1, 2, 3, 11, 4], but today it stays [0, 1, 3, 4].

My plan is for `loadSettingInfo` to start one task that builds a fresh item list with `setSettingsItems()` and a fresh profile list with `getProfilesForSettings()`, off the caller's thread, the same way `deleteProfile` already calls `getProfilesForSettings()` inside a `Single.fromCallable`. Both results travel together in a small holder type so one success callback can apply them at once. The callback assigns `mProfiles`, calls `displayProfiles` as before with `SELECTED_ITEM_INIT`, and applies the new items. The connection history task stays exactly as it is.

Simply reassigning `mSettingsItems` to the new list would be the obvious move, but I reject it. `getSettingsItems()` hands the list out, and the view probably feeds it to an adapter once and afterwards only calls `notifySettingInfoChange()`. A new list object would leave the adapter pointing at the stale one. So the new items replace the contents of the existing list with `clear()` and `addAll()`, and the reference the view holds stays valid.

Rebuilding the items has a second cost. `setSettingsItems` creates fresh `SettingsItem` objects with no description, while the security entry may already carry the "last connection" wording set by `updateConnectionHistoryItem`. I could read the description back from the old item, but I do not want to depend on a getter I have not checked. I keep the last applied wording in a nullable field on the presenter instead. `updateConnectionHistoryItem` records it every time it runs, and after a rebuild I call `updateConnectionHistoryItem` again with the stored value. The error path of the history load passes null, so after a failed history load a rebuild still shows no description, which matches what the user already sees.

There are two tasks and their order is not fixed, but both deliver their results through view callbacks, probably on the main thread, so they run one after the other and never interleave. If the history arrives first, its wording lands on the old security item and is stored in the field; the later rebuild restores it onto the new item. If the rebuild arrives first, the history callback then writes onto the new item. In both orders the final list carries the wording.

I also don't want to churn the list and refresh the view on every load when nothing changed, which will be the common case. So before replacing anything I compare the sequence of `getSettingsType()` values of the current and the fresh lists. If they are equal, the existing items stay untouched, descriptions included, and only the profiles are redisplayed. If they differ, the contents are swapped, the description is restored and `notifySettingInfoChange()` is called. The comparison is on types in order, because the order also matters for position-based clicks in the view: pending operations sits between security and accounts, and alerts sits before one-click.

The comparison turns the types into a list of boxed integers and uses `List.equals`. `getSettingsType()` is compared with `== 1` today, so it is a numeric type and boxing it is safe. I could instead add constants for the types or compare item objects, but `SettingsItem` probably has no value equality, and constants would widen the work beyond what the refresh needs.

If the rebuild fails, for instance because the enrolment lookup throws on missing MFA data, the callback logs through `GlobalLogger` like the history error path. It keeps the menu it had and still calls `displayProfiles(mProfiles, SELECTED_ITEM_INIT)`. That keeps today's guarantee that a load always displays the profiles. The constructor keeps building both lists too, so `getSettingsItems()` and `getProfile(position)` work before the first load finishes.

The profile display moves from `startOnViewAttached` to `start`. The old task tag no longer describes the work, so it is replaced by a tag for the whole content load. These tags are private task keys for the presenter's own restart bookkeeping and are probably not stored anywhere else. The holder type is a public static nested class, so the public callbacks that take it stay usable from tests.

Now the second example, under the new code. Start with types [0, 1, 3, 4] and a stored wording "Last connection …", and the card becomes active. The fresh list is [0, 1, 2, 3, 11, 4]. The sequences differ, the list is refilled, type 1 gets the stored wording back and the view is notified. If the card is still inactive, the fresh list is again [0, 1, 3, 4]. Nothing is replaced, no notification is sent from this task, and the profiles are displayed as before.

`deleteProfile` stays as it is. Deleting a profile other than the current one changes none of the inputs of `setSettingsItems`, and deleting the current one logs out.

A test should pin down four things. First, a type change between loads replaces the contents of the same list instance that `getSettingsItems()` returned earlier. Second, an unchanged type sequence leaves the list, and the descriptions on its items, untouched and does not call `notifySettingInfoChange()`. Third, a wording stored before a rebuild shows up on the new security item. Fourth, a failing rebuild still displays the profiles.

@@ -35,6 +35,12 @@
     public List<SettingsItem> mSettingsItems;
     public List<Profile> mProfiles;
 
+    /**
+     * Last connection history wording applied to the security item, kept so that it survives a rebuild of the items.
+     */
+    @Nullable
+    private String mConnectionHistoryDescription;
+
     public SettingsPresenter() {
 
         mSettingsItems = setSettingsItems();
@@ -50,12 +56,33 @@
     @Override
     public void loadSettingInfo() {
 
-        // Profile
-        startOnViewAttached(TAG_LOAD_PROFILE_SETTING_TASK, view ->
-                view.displayProfiles(mProfiles, SELECTED_ITEM_INIT));
+        // Menu content and profiles, rebuilt on every load to follow the current session state
+        start(TAG_LOAD_SETTINGS_CONTENT_TASK, getSettingsContentSingle(), this::onLoadSettingsContentSuccess, this::onLoadSettingsContentError);
 
         // Remote
         start(TAG_LOAD_SETTING_REMOTE_TASK, getConnectionHistorySingle(), this::onLoadConnectionHistorySuccess, this::onLoadConnectionHistoryError);
+    }
+
+    public final Single<SettingsContent> getSettingsContentSingle() {
+        return Single.fromCallable(() -> new SettingsContent(setSettingsItems(), getProfilesForSettings()));
+    }
+
+    public final void onLoadSettingsContentSuccess(SettingsContract.View view, SettingsContent settingsContent) {
+
+        mProfiles = settingsContent.getProfiles();
+        view.displayProfiles(mProfiles, SELECTED_ITEM_INIT);
+
+        if (applySettingsItems(settingsContent.getSettingsItems())) {
+            view.notifySettingInfoChange();
+        }
+    }
+
+    public final void onLoadSettingsContentError(SettingsContract.View view, Throwable throwable) {
+
+        GlobalLogger.log(throwable);
+
+        // Keep the menu built previously and still show the known profiles
+        view.displayProfiles(mProfiles, SELECTED_ITEM_INIT);
     }
 
     public final Single<String> getConnectionHistorySingle() {
@@ -90,6 +117,7 @@
     }
 
     public final void updateConnectionHistoryItem(@Nullable String description) {
+        mConnectionHistoryDescription = description;
         for (SettingsItem item : mSettingsItems) {
             // Security item
             if (item.getSettingsType() == 1) {
@@ -97,6 +125,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the content of the settings items list in place, so that the list handed out by
+     * {@link #getSettingsItems()} stays the one the view works with.
+     *
+     * @return true when the menu entries changed and the view has to be refreshed
+     */
+    public final boolean applySettingsItems(List<SettingsItem> settingsItems) {
+        if (getSettingsTypes(mSettingsItems).equals(getSettingsTypes(settingsItems))) {
+            return false;
+        }
+
+        mSettingsItems.clear();
+        mSettingsItems.addAll(settingsItems);
+
+        // Rebuilt items have no description yet, restore the last known connection history
+        updateConnectionHistoryItem(mConnectionHistoryDescription);
+        return true;
+    }
+
+    public final List<Integer> getSettingsTypes(List<SettingsItem> settingsItems) {
+        final List<Integer> settingsTypes = new ArrayList<>();
+        for (SettingsItem item : settingsItems) {
+            settingsTypes.add(item.getSettingsType());
+        }
+        return settingsTypes;
     }
 
     @Override
@@ -129,6 +184,11 @@
     //endregion
 
     //region getters & setters
+
+    /**
+     * Builds a fresh list of settings items from the current session state.
+     * Called at construction and again on every load of the settings info.
+     */
     public final List<SettingsItem> setSettingsItems() {
         // Create items
         final SettingsItem profileSettingItem = new SettingsItem(0, R.string.settings_item_profile);
@@ -232,10 +292,33 @@
 
     //endregion
 
+    //region Settings content
+
+    public static final class SettingsContent {
+
+        private final List<SettingsItem> mSettingsItems;
+        private final List<Profile> mProfiles;
+
+        public SettingsContent(List<SettingsItem> settingsItems, List<Profile> profiles) {
+            mSettingsItems = settingsItems;
+            mProfiles = profiles;
+        }
+
+        public List<SettingsItem> getSettingsItems() {
+            return mSettingsItems;
+        }
+
+        public List<Profile> getProfiles() {
+            return mProfiles;
+        }
+    }
+
+    //endregion
+
     public static final int SELECTED_ITEM_INIT = 0;
 
     //tasks
-    private static final String TAG_LOAD_PROFILE_SETTING_TASK = "loadProfileSettingTask";
+    private static final String TAG_LOAD_SETTINGS_CONTENT_TASK = "loadSettingsContentTask";
     private static final String TAG_LOAD_SETTING_REMOTE_TASK = "loadSettingRemoteTask";
     private static final String TAG_DELETE_PROFILE_TASK = "deleteProfileTask";
 }
